Successful Google Pay payments are never reported. After the payment sheet returns a token, the manager logs it and stops, so the GooglePayCallback's onPaymentSuccess is never called and the app cannot finish the purchase. A successful result that arrives without payment data is also dropped without any callback, and so is one whose token is empty. In each case the caller waits for an outcome that never comes. Every completed sheet result should end in exactly one callback: success with the token, or an error that explains what was missing.

The manager's flow has three stages. checkGooglePayAvailability checks whether the device can pay. launchGooglePay builds a PaymentDataRequest and hands the task to AutoResolveHelper.resolveTask. The activity's onActivityResult then forwards the outcome to handlePaymentResult. That last stage is where the payment finishes or fails, and it is where the callback contract breaks.

For RESULT_OK with a usable intent, handlePaymentResult calls processPaymentSuccess. That method reads paymentMethodData.tokenizationData.token out of the PaymentData JSON and passes the token to sendPaymentTokenToServer, which only writes two log lines. No path through the code calls callback.onPaymentSuccess. The interface declares it, and the class comment says outcomes go to the callback, but the one outcome that matters most never does. A cancel reaches onPaymentCancelled and a Google Pay failure reaches onPaymentError. A successful payment reaches nothing.

The RESULT_OK branch has a second gap. If data is null, or PaymentData.getFromIntent returns null, the code breaks out of the switch and returns false, and no callback fires. The javadoc admits this, but it is still a hole. The sheet has closed, the user thinks they paid, and the caller has no signal at all. Returning false also suggests the result was not ours, which is wrong, because the request code already matched LOAD_PAYMENT_DATA_REQUEST_CODE.

Here is a concrete case. The sheet returns RESULT_OK, and the PaymentData JSON holds paymentMethodData.tokenizationData.token = "tok_123". Today handlePaymentResult returns true, the log shows "processPaymentSuccess" and "token received", and the app's callback gets nothing. After the fix, the same input still logs, still returns true, and then calls onPaymentSuccess("tok_123"). For RESULT_OK with a null intent, the current code returns false and stays silent. The new code calls onPaymentError("Payment data missing from result") and returns true.

The first fix is the main one. Once processPaymentSuccess has a token, it calls callback.onPaymentSuccess with it, using the same null check every other path uses. I put the call after sendPaymentTokenToServer. That method does nothing beyond logging today, but the natural order is to hand the token over first and then tell the UI. If real server work is added there later, the order already expresses that intent. The call sits inside the existing try block. onPaymentSuccess cannot throw JSONException, so the catch cannot misreport a callback failure as a parse error.

There is a subtler case: a token that is present but empty. getString("token") returns "" without throwing, and passing an empty token to onPaymentSuccess would look like a success that cannot be charged. I treat that as a processing error. The message reuses the existing "Payment processing error: " prefix, giving "Payment processing error: empty payment token", so callers that already match on that prefix keep working. I check only isEmpty and do not trim or validate further. The token is opaque to this class, and judging its format belongs to the gateway.

For the missing-data case I rewrite the RESULT_OK branch to compute the PaymentData once, as null when the intent is null. If the result is null, the branch reports onPaymentError and returns true. The request code matched and the result code was RESULT_OK, so the result is ours and has been handled. That is what true means in this method. The paymentData local stays inside the switch, next to the existing Status status local in the RESULT_ERROR case. The two names differ, so the shared switch scope causes no clash.

I also considered adding a default branch that turns unrecognised result codes into errors. It would close a similar gap, but the method promises to return false for them, and a caller may chain onActivityResult handlers on that value. Changing it goes beyond what the task asks, so unrecognised codes keep returning false with no callback, and the javadoc still says so.

I also considered sending the missing-data case through processPaymentSuccess by passing null and letting the JSON parsing fail. That would throw a NullPointerException rather than a JSONException, which the existing catch does not handle, so no error message would reach the callback at all. A separate message in handlePaymentResult makes it clear that the sheet sent back no data at all, which is a different failure from data with the wrong shape.

Caller-visible changes: onPaymentSuccess now fires for every successfully parsed, non-empty token. RESULT_OK with no intent or no PaymentData now returns true and fires onPaymentError instead of returning false silently. An empty token fires onPaymentError instead of being logged as received. The cancel and RESULT_ERROR paths keep their messages and return values. The request-building paths in checkGooglePayAvailability and launchGooglePay are untouched.

Several comments become false and need fixing. The class header should say the token goes to onPaymentSuccess and that a success without data or token is reported as an error. The handlePaymentResult javadoc must drop its claim that a RESULT_OK without data returns false and fires nothing. The processPaymentSuccess javadoc should mention the success callback and the empty-token message. The interface javadoc lists where each callback comes from and never mentions onPaymentSuccess, so it needs a sentence saying that callback comes from handlePaymentResult once a token has been extracted. The comment in sendPaymentTokenToServer stays accurate, because the method still only logs. I extend it slightly so a reader does not go looking for the success callback there.

Edge cases. With no callback set, every new path checks for null first, so results are still dropped quietly, as setCallback's javadoc promises. A token path missing one of its keys still throws JSONException, and that is still reported with e.getMessage(), so the existing error text does not change. When the JSON value of token is null rather than a string, org.json's getString probably yields a non-empty string, so it would pass the empty check. I leave that alone and do not guess at gateway semantics.

A test should drive handlePaymentResult with a mocked callback through four cases. With request code 991, RESULT_OK and an intent whose PaymentData carries token "tok_123", the result should be true with exactly one onPaymentSuccess("tok_123"). RESULT_OK with a null intent should return true with one onPaymentError("Payment data missing from result"). An empty token should produce one onPaymentError("Payment processing error: empty payment token") and no success. A different request code should still return false and touch no callback. The test should also check that success and error never both fire for one result.

@@ -3,8 +3,10 @@
  * the test environment. checkGooglePayAvailability asks whether the device can pay, and
  * launchGooglePay opens the payment sheet from a JSON PaymentDataRequest. The sheet's result comes
  * back through the activity's onActivityResult, which must forward it to handlePaymentResult; that
- * method extracts the tokenization token from the returned JSON. Outcomes are reported to the
- * GooglePayCallback installed with setCallback, and are dropped when no callback is set.
+ * method extracts the tokenization token from the returned JSON and hands it to onPaymentSuccess.
+ * A successful result that carries no payment data or no token is reported as an error instead.
+ * Outcomes are reported to the GooglePayCallback installed with setCallback, and are dropped when
+ * no callback is set.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -251,9 +253,9 @@
     }
 
     /**
-     * Returns true when the result was handled. It returns false for other request codes, for
-     * unrecognised result codes, and for RESULT_OK when the intent or its PaymentData is missing;
-     * in that last case no callback fires.
+     * Returns true when the result was handled. It returns false for other request codes and for
+     * unrecognised result codes. RESULT_OK always counts as handled: a missing intent or
+     * PaymentData is reported through onPaymentError rather than dropped.
      */
     public boolean handlePaymentResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) {
@@ -262,14 +264,17 @@
 
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (data != null) {
-                    PaymentData paymentData = PaymentData.getFromIntent(data);
-                    if (paymentData != null) {
-                        processPaymentSuccess(paymentData);
-                        return true;
+                // A successful sheet result without payment data is still the end of the flow, so
+                // the caller hears about it instead of waiting for a result that never comes.
+                PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+                if (paymentData == null) {
+                    if (callback != null) {
+                        callback.onPaymentError("Payment data missing from result");
                     }
-                }
-                break;
+                    return true;
+                }
+                processPaymentSuccess(paymentData);
+                return true;
             case Activity.RESULT_CANCELED:
                 if (callback != null) {
                     callback.onPaymentCancelled();
@@ -289,9 +294,10 @@
     }
 
     /**
-     * Follows the path paymentMethodData.tokenizationData.token through the returned JSON. If any
-     * key is missing, a JSONException is thrown and reported as "Payment processing error: " plus
-     * the message.
+     * Follows the path paymentMethodData.tokenizationData.token through the returned JSON and
+     * passes the token to onPaymentSuccess. If any key is missing, a JSONException is thrown and
+     * reported as "Payment processing error: " plus the message; an empty token is reported as
+     * "Payment processing error: empty payment token".
      */
     private void processPaymentSuccess(PaymentData paymentData) {
         try {
@@ -303,7 +309,18 @@
                     .getJSONObject("tokenizationData")
                     .getString("token");
 
+            if (paymentToken.isEmpty()) {
+                if (callback != null) {
+                    callback.onPaymentError("Payment processing error: empty payment token");
+                }
+                return;
+            }
+
             sendPaymentTokenToServer(paymentToken, paymentData);
+
+            if (callback != null) {
+                callback.onPaymentSuccess(paymentToken);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,7 +331,8 @@
     }
 
     private void sendPaymentTokenToServer(String paymentToken, PaymentData paymentData) {
-        // Only logs the received payment result; nothing is sent yet
+        // Only logs the received payment result; nothing is sent yet. The success callback is
+        // fired by processPaymentSuccess after this returns.
         XinydUtils.logE("token received");
         XinydUtils.logE("paymentData -> " + paymentData);
     }
@@ -327,7 +345,8 @@
     }
 
     /**
-     * onGooglePayAvailable comes only from checkGooglePayAvailability. onPaymentCancelled and
+     * onGooglePayAvailable comes only from checkGooglePayAvailability. onPaymentSuccess comes from
+     * handlePaymentResult once a non-empty token has been extracted. onPaymentCancelled and
      * onPaymentError come from handlePaymentResult and from failures while building a request.
      */
     public interface GooglePayCallback {
